Tapping the update button on the custom API screen stores the new address and announces it immediately. Switching the API is meant to log the current user out, so one stray tap, even with an empty field, can cost someone their session. Ask for confirmation first, saying which address will apply, or that the default will, and that logout follows. Cancelling must change nothing. Invalid addresses are still refused straight away.

At present changeApi reads the field, parses it with HttpUrl.parse, and turns away text that is neither a valid URL nor empty. Everything else goes directly to AppPreference.setCustomizeApi, followed by a local broadcast announcing the change. Nothing lies between the tap and those two effects. Receivers of that broadcast probably perform the logout, which I infer from its purpose and which still has to be checked. In any case the tap is the only decision the user gets, and it is an easy one to make by accident.

The empty field makes this worse. For the value "", HttpUrl.parse returns null, but the isEmpty test lets it through, so an empty string is saved and the broadcast goes out. That is legitimate, since empty selects the default, yet it also means that someone who taps update without typing anything triggers a full change. With the new behaviour the same tap opens a dialog saying that the default address will be used and that the current user will be logged out; the empty string is saved only after the positive button is pressed. For "abc", parsing also gives null and the text is not empty, so the "invalid endPoint" toast appears and the method returns, both now and afterwards, without any dialog.

I place the question after validation and not in front of it, because asking someone to confirm an address that is then refused would be pointless. The saving and broadcasting move together into a small applyApi method, called only from the positive button, so their order is kept and neither can happen without the other. Refusing an empty field would be simpler, but it would take away the way back to the default and would still leave a mistyped yet valid address one tap from taking effect. Showing the address in the message gives the user a chance to spot such a typo.

The dialog is the platform AlertDialog with the system's own cancel and ok labels, so no new resources are needed. Its message is written in code, in the same language as the setting it describes. The negative button has no listener: it merely dismisses the dialog, as the back key does, and the typed text stays in the field for correction. The anonymous listener captures custom_api, so I make that local final; this also means that the value confirmed is exactly the value shown. If the activity is recreated while the question is open, the dialog is lost and nothing is saved, which is the safe outcome.

A test should pin down that tapping update with a valid address neither stores nor broadcasts anything until the positive button is pressed, and that confirming then does each once, with the text unchanged. It should check that cancelling does neither, that an empty field produces the wording about the default and stores an empty string on confirmation, and that "abc" yields the toast with no dialog. The class comment also gains a sentence, since it should tell readers that a change waits for the user's consent.

@@ -3,10 +3,13 @@
  * URL, saved through AppPreference, and announced with a local broadcast so that registered
  * receivers can react to the change. An empty field is saved too; the label text describes an
  * empty value as using the default address. The back button and the update button share one click
- * handler that dispatches on the view id.
+ * handler that dispatches on the view id. An accepted address, or an empty field, is saved and
+ * announced only after the user confirms the change in a dialog.
  */
 package com.nortatra.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -79,7 +82,7 @@
 
 
   private void changeApi() {
-    String custom_api = et_customize_api.getText().toString();
+    final String custom_api = et_customize_api.getText().toString();
     HttpUrl endPoint = HttpUrl.parse(custom_api);
     // HttpUrl.parse returns null for anything that is not an absolute http or https URL, including
     // an empty field. Such input is never stored, except an empty field, which selects the default.
@@ -88,6 +91,22 @@
       return;
     }
 
+    // Changing the address is meant to log the current user out, so ask before saving anything.
+    String target = custom_api.isEmpty() ? "將改用默認API地址" : "API地址將改為 " + custom_api;
+    new AlertDialog.Builder(this)
+        .setMessage(target + "\n修改API後當前用戶將被登出")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyApi(custom_api);
+          }
+        })
+        .show();
+  }
+
+  // Saves the confirmed address and announces it. An empty address selects the default.
+  private void applyApi(String custom_api) {
     AppPreference.setCustomizeApi(custom_api);
 
     // send broadcast
